The code that resolves the optional arguments of `styledText` is hard to check. Each argument is tied to its bit in `defaults` only by a bare number, the same bit test is written out five times, and the one for `bold` runs the opposite way and is settled in two steps. Make it plain which bit belongs to which argument, and have all five read alike. Callers must get exactly the same text styling as today.

`styledText` takes a `defaults` mask in which a set bit means that an argument keeps its default. The function tests that mask five times, with the literals 2, 4, 8, 16 and 32. The KDoc of `h` speaks of bits 1 to 5, so a reader has to convert bit numbers to powers of two and then match them to the argument order. A wrong literal would still compile and would silently drop a colour or an alignment.

The `bold` case is the odd one. The other four checks ask whether the bit is set and choose the default if it is, whereas `isBold` asks whether bit 32 is clear and combines that with `bold`. The result is only a Boolean, which the `Text` call then turns into `FontWeight.Bold` or null. All the other arguments reach `Text` already resolved, so the weight should too.

I give each bit a private constant written as a shift, from `1 shl 1` to `1 shl 5`, so that the constants line up with the bit numbers in the KDoc of `h`. One small predicate, `isOmitted`, holds the mask test. I considered a generic helper that takes the default and a lambda for the passed value, but `maxLines` has an extra condition and `bold` maps to a nullable weight, so two of the five cases would not fit it neatly. A plain predicate inside ordinary `if` expressions covers all of them.

Two example calls show that the results hold. With `defaults` = 36, `maxLines` = 2 and `bold` = true, bits 4 and 32 are set. The present code gives `Int.MAX_VALUE` lines, and `isBold` is false, so the weight is null. The new code finds `DEFAULT_MAX_LINES` and `DEFAULT_BOLD` in the mask and gives the same limit and a null weight. With `defaults` = 0, `maxLines` = 0 and `bold` = true, both versions give `Int.MAX_VALUE`, because of the `maxLines <= 0` condition, and `FontWeight.Bold`.

That `maxLines <= 0` condition is easy to lose while tidying, because it is not about the mask at all. I keep it next to the predicate and mention it in the KDoc of `styledText`. The passed modifier and alignment must also still be converted only when their bits are clear, so the calls to `c0.o_2.unwrap` and `V0.i_2.toTextAlign` stay in the else branches. The weight is now chosen before the `content` lambda instead of inside it, which is safe because it depends only on the function's parameters.

The signature of `styledText` stays as it is, and the constants and the predicate are private, so no caller has to change. A test should set each of the five bits alone while passing a non-default value for that argument, and check that only that argument falls back. It should also cover `bold` = false with its bit clear, and a `maxLines` of zero with its bit clear.

@@ -15,6 +15,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 object b_2 {
+    // Bits of the defaults mask, in argument order. They start at bit 1 because text, the first
+    // argument, has no default. A set bit leaves its argument at the default.
+    private const val DEFAULT_MODIFIER = 1 shl 1
+    private const val DEFAULT_MAX_LINES = 1 shl 2
+    private const val DEFAULT_COLOR = 1 shl 3
+    private const val DEFAULT_TEXT_ALIGN = 1 shl 4
+    private const val DEFAULT_BOLD = 1 shl 5
+
     /**
      * Body text. color is a packed Color and textAlign a TextAlign value; bold sets a bold weight.
      * Bits 1 to 5 of defaults leave modifier, maxLines, color, textAlign and bold at their
@@ -25,21 +33,27 @@
           composer: Any, changed: Int, defaults: Int) =
         styledText(text, modifier, maxLines, color, textAlign, bold, composer, defaults) { it.bodyMedium }
 
-    /** The text composables' shared body; style picks the typography (B8's title uses titleMedium). */
+    /** True when the defaults mask leaves the argument of the given bit at its default. */
+    private fun isOmitted(defaults: Int, bit: Int): Boolean = defaults and bit != 0
+
+    /**
+     * The text composables' shared body; style picks the typography (B8's title uses titleMedium).
+     * defaults has the same bits as in h; a maxLines of zero or less also means no line limit.
+     */
     fun styledText(text: String, modifier: Modifier?, maxLines: Int, color: Long, textAlign: Int, bold: Boolean,
                    composer: Any, defaults: Int, style: (Typography) -> TextStyle) {
-        val m = if (defaults and 2 != 0) Modifier else c0.o_2.unwrap(modifier)
-        val lines = if (defaults and 4 != 0 || maxLines <= 0) Int.MAX_VALUE else maxLines
-        val textColor = if (defaults and 8 != 0) Color.Unspecified else Color(color.toULong())
-        val align = if (defaults and 16 != 0) TextAlign.Start else V0.i_2.toTextAlign(textAlign)
-        val isBold = defaults and 32 == 0 && bold
+        val m = if (isOmitted(defaults, DEFAULT_MODIFIER)) Modifier else c0.o_2.unwrap(modifier)
+        val lines = if (isOmitted(defaults, DEFAULT_MAX_LINES) || maxLines <= 0) Int.MAX_VALUE else maxLines
+        val textColor = if (isOmitted(defaults, DEFAULT_COLOR)) Color.Unspecified else Color(color.toULong())
+        val align = if (isOmitted(defaults, DEFAULT_TEXT_ALIGN)) TextAlign.Start else V0.i_2.toTextAlign(textAlign)
+        val weight = if (isOmitted(defaults, DEFAULT_BOLD) || !bold) null else FontWeight.Bold
         val content: @Composable () -> Unit = {
             Text(
                 text = text,
                 modifier = m,
                 color = textColor,
                 style = style(MaterialTheme.typography),
-                fontWeight = if (isBold) FontWeight.Bold else null,
+                fontWeight = weight,
                 textAlign = align,
                 maxLines = lines,
                 overflow = TextOverflow.Ellipsis,
